Every buffer that comes out of the parcel codec is indexed straight away, with no way to avoid it. Code that only unparcels a buffer to hand it on, or that wants to decide itself when that work happens, still pays for indexing on every read. Please make it possible to get a codec that returns the buffer built but not yet indexed, leaving indexing to the caller. The codec used today as the buffer's CREATOR must keep indexing every buffer it returns, and the field layout read from the parcel must stay exactly as it is.

Today `createFromParcel` reads the header, loops over the tagged fields until `dataPosition()` reaches the end recorded in the header, checks the end with `ensureEnd`, builds a `CursorDataBuffer` from the five collected values and then calls `buildIndex()` on it before returning. The class has no state at all, so every instance behaves the same and the indexing step cannot be avoided. The comment above the call even says so: every caller receives the buffer already indexed.

That is the right default for the one place I know the codec is used, `CursorDataBuffer.CREATOR = new CursorDataBufferCodec()`, and I do not want to touch that. But indexing is a separate step from reading the parcel: the buffer is fully constructed before `buildIndex()` runs, and the call is made on the finished object. So nothing in the reading itself depends on it, and a caller that holds an unindexed buffer can probably run `buildIndex()` later on its own, at least from inside the package.

I will give the codec one final boolean that says whether to index on create. The existing no-argument constructor delegates with `true`, so `new CursorDataBufferCodec()` keeps working and keeps producing indexed buffers; a second constructor takes the flag explicitly. `createFromParcel` then wraps the `buildIndex()` call in a check of that flag. I also add a small read-only accessor so code holding a codec can find out which kind it has, which matters because an unindexed buffer looks exactly like an indexed one from the outside.

I considered other shapes the file suggests. One is a second method next to `createFromParcel` that skips indexing, but `Parcelable.Creator` only ever calls `createFromParcel`, so an extra method would be unusable from any place that takes a creator; the choice has to live in the instance. Another is to move indexing out of the codec entirely, but that would silently change what `CursorDataBuffer.CREATOR` returns and break every reader that relies on the current comment. A flag on the instance with the old behaviour as default avoids both problems.

The edge cases are mostly about what stays put. The field loop, the id matching, `skipUnknownField` for ids outside 1, 2, 3, 4 and 1000, and the `ensureEnd` check are untouched, so the parcel format is unchanged and a parcel written today reads the same with either codec. `newArray` is independent of the flag. A buffer returned with indexing off is the caller's to index; I say that in the comment on the field and update the header comment and the comment above the call, which would otherwise be false for the new codec.

As an example, take a parcel whose fields are id 1000 with the int 1, id 1 with a two-element string array, id 2 with one `CursorWindow`, id 3 with the int 5 and id 4 with a bundle. Under the present lines the codec constructs `new CursorDataBuffer(1, strArr, cursorWindowArr, 5, metadata)` and calls `buildIndex()` on it. Under the new lines the default codec does exactly the same. A codec created with `false` constructs the same buffer from the same five values and returns it without calling `buildIndex()`. A parcel that also carries an unknown id, say 7, is skipped by its size in both cases and gives the same result.

A test should pin down three things: the no-argument codec still returns buffers on which indexing has run, and reports `true` from the accessor; a codec created with `false` reports `false` and returns a buffer built from the same field values but not indexed, so that a later `buildIndex()` by the caller brings it to the same state; and the field handling, including skipped unknown ids and a missing field keeping its null or 0 default, is identical for both settings.

@@ -2,7 +2,9 @@
  * Rebuilds a CursorDataBuffer from a Parcel written in a field-tagged layout: a header gives the
  * end position, and each field carries its own id and size. Fields are matched by id rather than
  * by position, so they may come in any order and unknown ids are skipped. After the loop the end
- * position is checked with ensureEnd. The buffer is then built and indexed before it is returned.
+ * position is checked with ensureEnd. The buffer is then built and, unless the codec was created
+ * with indexing turned off, indexed before it is returned. An unindexed buffer is left for the
+ * caller to index before it reads rows from it.
  */
 package o;
 
@@ -12,6 +14,19 @@
 import android.os.Parcelable;
 
 public final class CursorDataBufferCodec implements Parcelable.Creator {
+    // When false, createFromParcel hands back the buffer without calling buildIndex, and the
+    // caller is expected to index it before reading rows.
+    private final boolean indexOnCreate;
+
+    // The default codec indexes every buffer it creates, which CursorDataBuffer.CREATOR relies on.
+    public CursorDataBufferCodec() {
+        this(true);
+    }
+
+    public CursorDataBufferCodec(boolean indexOnCreate) {
+        this.indexOnCreate = indexOnCreate;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
         Bundle metadata = null;
@@ -53,8 +68,11 @@
         }
         ParcelReader.ensureEnd(source, readHeader);
         CursorDataBuffer cursorDataBuffer = new CursorDataBuffer(rowsWindowSize, strArr, cursorWindowArr, length, metadata);
-        // buildIndex runs before the return, so every caller receives the buffer already indexed.
-        cursorDataBuffer.buildIndex();
+        // buildIndex runs before the return unless this codec was created with indexing turned
+        // off, so callers of the default codec receive the buffer already indexed.
+        if (indexOnCreate) {
+            cursorDataBuffer.buildIndex();
+        }
         return cursorDataBuffer;
     }
 
@@ -62,4 +80,9 @@
     public final Object[] newArray(int size) {
         return new CursorDataBuffer[size];
     }
+
+    // Reports whether buffers returned by this codec come back already indexed.
+    public final boolean isIndexOnCreate() {
+        return indexOnCreate;
+    }
 }
